The brand spinner adapter is fixed to the list it was built with and offers no way back from a brand id to a row. Its item ids are brand ids, but a screen that has a stored brand id cannot ask which position holds it, so it cannot preselect that brand. To show a fresh set of brands, a screen has to build a new adapter. I want the adapter to accept a new brand list in place and redraw itself. It should also find a brand, and its position, from a brand id.

The adapter does one narrow job today. It holds a reference to the caller's list of Brand objects and reports its size from getCount. It returns a brand from getBrand and getItem, and it returns the brand's own id from getItemId. getView and getDropDownView inflate or reuse a row and put the brand name in the spinner_name TextView. The comment on getItemId says the point of returning the model id is that the spinner's selected item id matches the model and not the row index.

That helps in one direction only. Going from a row to a brand id is easy. Going from a brand id to a row is not, because the adapter has no method for it. Spinner.setSelection takes a position, not an id. So any screen that wants to show a previously chosen brand has to walk the list and compare ids itself. Three order fragments build this adapter from getActivity() and a brands list. Each of them would probably need that same loop, and it belongs next to getItemId, which defines what an item id means here.

The second gap is the data itself. The field comment says the constructor swaps the empty default list for the caller's list and keeps that reference. The only way to point the adapter at a different list is to construct a new adapter. That means a new inflater lookup and setting a new adapter on the spinner, which resets the spinner's state. A setter that replaces the reference and calls notifyDataSetChanged, which BaseAdapter already provides, lets a fragment refresh the brands in place. A matching getter returns the list the adapter currently reads, so code that holds only the adapter can see what it is showing.

I keep the setter's semantics the same as the constructor's. The adapter keeps the given list, not a copy. A copy would be safer against outside mutation, but it would quietly change the rule the field comment states. It would also make the constructor and the setter behave differently. Callers that mutate their list and call notifyDataSetChanged today keep working. Passing the same list instance to the setter is also harmless: it just notifies. The field comment has to change so it names the setter as a second place the list gets replaced.

I also considered putting the selection logic in the adapter by having it take a Spinner and call setSelection itself. That ties an adapter to one kind of view and needs a new widget import. A plain position lookup is enough, and the caller decides what to do when the brand is missing. So the lookup returns -1 when no brand has the id, the usual AdapterView convention for "no position". Its comment tells the caller to check for a negative result before passing it to setSelection.

The lookup loops over brands by index and compares getId() with the long argument. getItemId already returns getId() as a long, so the comparison works whether getId gives an int, a long or a boxed Long. If two brands share an id, the first match wins. That fits how a spinner shows them: top to bottom.

On top of the position lookup I add getBrandById, which returns the brand or null when the id is absent. It reuses the position lookup instead of repeating the loop, so both methods always agree on what "the brand with this id" means. I return null rather than throwing on purpose, unlike getBrand. getBrand takes a position the caller got from the adapter itself, so an out-of-range position is a programming error and List.get's IndexOutOfBoundsException is right. An id, by contrast, often comes from saved state or the server, and a missing id is a normal case. getBrand keeps its current behaviour and comment.

Take a list holding brand A with id 7 at position 0 and brand B with id 12 at position 1. Today the adapter can say that position 1 has item id 12, but nothing maps 12 back to 1. With the new methods, getPositionForBrandId(12) gives 1 and getBrandById(12) gives B. getPositionForBrandId(5) gives -1 and getBrandById(5) gives null. With an empty list, both lookups return -1 and null, and getCount stays 0.

Now suppose a fragment later calls the setter with a list holding only brand C, id 12, at position 0. getCount becomes 1, notifyDataSetChanged makes the spinner rebind its rows through getView, and getPositionForBrandId(12) now gives 0. The spinner may still remember an old position that no longer holds the same brand. The caller can look the stored id up again and reselect it, and the lookup's comment suggests exactly that.

Row creation is untouched. getView and getDropDownView read through getBrand on every bind, so after the list is replaced, reused rows pick up the new names with no change there. getCount, getItem and getItemId keep their current results for any list. The three existing constructor calls compile and behave as before. The new methods are purely additive. The class comment at the top should say that rows can be found from a brand id and that the list can be swapped without building a new adapter.

One edge case I leave as it is: passing null to the setter. The constructor accepts null today and getCount would then fail. Guarding only the setter would make the two entry points disagree, and guarding both would change what the constructor does. Keeping the setter a mirror of the constructor is the consistent choice.

A test should pin down the lookups against a small list with known ids. It should cover a present id, an absent id giving -1 and null, and duplicate ids giving the first position. It should also check that after the setter, getCount, getBrand and the lookups all reflect the new list, and that the getter returns the very list that was passed in. A further case should check that getItemId(getPositionForBrandId(id)) equals id for every brand in a list with unique ids.

@@ -2,7 +2,8 @@
  * Shows a list of Brand objects in an Android spinner, with each brand's name in both the closed
  * spinner and its drop-down list. Rows come from two different layouts and are reused through a
  * small holder kept in each view's tag. Item ids come from the brands themselves, not from their
- * positions.
+ * positions, and a brand's row can be found again from its id. The brands can be swapped for a
+ * new list without building a new adapter.
  */
 package com.belnono.app.adapters;
 
@@ -22,8 +23,8 @@
 public class BrandSpinnerAdapter extends BaseAdapter{
 
 	/**
-	 * The constructor replaces this empty list with the caller's list and keeps that list itself,
-	 * so every call reads what the list holds at that moment.
+	 * The constructor, and later setBrands, replace this list with the caller's list and keep that
+	 * list itself, so every call reads what the list holds at that moment.
 	 */
 	private List<Brand> brands = new ArrayList<Brand>();
 	private LayoutInflater inflater;
@@ -31,6 +32,22 @@
 	public BrandSpinnerAdapter(Context context, List<Brand> brands) {
 		this.brands = brands;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the brands shown by the spinner and redraws it. The given list is kept as it is, like
+	 * the one passed to the constructor, so later changes to it still need notifyDataSetChanged.
+	 */
+	public void setBrands(List<Brand> brands) {
+		this.brands = brands;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list the adapter currently reads from.
+	 */
+	public List<Brand> getBrands() {
+		return brands;
 	}
 
 	@Override
@@ -42,12 +59,34 @@
 		// List.get throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
 		return brands.get(position);
 	}
+	
+	/**
+	 * Returns the brand with the given id, or null when no brand in the list has it.
+	 */
+	public Brand getBrandById(long id) {
+		int position = getPositionForBrandId(id);
+		return position < 0 ? null : brands.get(position);
+	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the brand's own id, so the spinner's selected item id matches the model and not
-		// the row index.
+		// the row index. getPositionForBrandId maps such an id back to a row.
 		return brands.get(position).getId();
+	}
+	
+	/**
+	 * Returns the position of the first brand whose id equals the given id, or -1 when there is
+	 * none. Check that the result is not negative before passing it to Spinner.setSelection, for
+	 * example to select a stored brand again after setBrands.
+	 */
+	public int getPositionForBrandId(long id) {
+		for (int i = 0; i < brands.size(); i++) {
+			if (brands.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
